A card's state is a bare number from 0 to 7. Its meaning stands only in the class comment, while the methods that start a turn, test for movement and paint each repeat the raw values. How wide a turning card looks, and which side shows, is worked out in the middle of the painting code, so it cannot be checked without drawing. Please rework the class so that each state reads by name and the visible side and width can be asked for separately from painting. Numeric values and everything drawn must stay exactly as they are.

The card's life is driven by state, an int from 0 to 7, and the only key to it is the class comment. The code never uses those meanings by name: reveal sets 3, animateToPile sets 5, jumpToPile sets 6, isAnimating excludes 7 and tests for 3 to 6, and refresh tests for 0, 2, 4 and the same 3 to 6 range. Anyone changing one of these has to go back to the comment, and nothing ties the two copies of the range together.

The second awkward spot is refresh itself. It begins with a width of 21 and a face flag, overrides both if the card is turning, and only then decides among a narrow slab, a full face and a back. The interesting rule, which entry of the turn sequence applies, is wedged between coordinate shifts and calls on Game.graphics. A test that wants to know what a half-turned card shows has to paint one and inspect the result.

I give the eight states names and keep their numbers. Compatibility decides this: SolitaireGame compares card.state with 2 and assigns state directly on a new card, so an enum would break callers that are right today. Plain int constants let that code go on working, and other classes can move to the names whenever they are next touched. I make them package-private, since the class itself is.

Two names need care. The class already has a boolean faceUp that means held in the hand, which is a different thing from state 1, so the class comment has to say that FACE_UP is not that flag. For the same reason I call state 7 STILL and not something built on "held", because that word is already taken by the hand. The comment's list of numbers goes away, as the constants now carry them, but it still explains turning in place, turning while sliding and standing still.

For the visible side and width, the sequence already has a neat encoding: its entries run from -21 through -3 and 3 up to 21, where the sign says back or face and the magnitude is the width. The present code splits each entry into two locals straight away. I keep it whole and let one method, shownWidth, return the signed number. A card that is not turning fits the same scheme: -21 when face down and 21 otherwise. Returning a small object or offering two separate queries would be heavier and would either allocate on each repaint or work out the index twice.

Take a card in state 3 on the second sequence with offset 2. Today i is 2, the entry is -9, so face is false and width is 9, and a blue slab is drawn starting 6 pixels right of px. With the new code shownWidth returns -9, refresh takes 9 as the width, sees that the value is not positive, picks the same blue and gets the same 6 from (21 - 9) / 2. In state 4 with the same offset, i is 8 - 1 - 2 = 5, the entry is 9, and both versions draw a white slab of width 9.

The clamping at the ends has to survive. With offset 9 in state 3 the index is held at 7 and the card shows its full face; with offset 9 in state 4 the index comes out as -2, is held at 0, and the full back appears. A nested Math.max and Math.min expresses that in one line, and since the sequences in TURN all have at least one entry, the lower bound is always a valid index. An offset past the end probably occurs for a moment while a card is still travelling after its turn has run out, so I do not want to drop this.

One detail I deliberately preserve: only state 4 reads the sequence backwards. State 6 is described as turning down while sliding, yet refresh uses its offset forwards, just as for 5. It is tempting to treat 6 like 4 here, but how the offset advances during a slide is decided outside this method, probably in the base class or the game loop, and startX is recorded at the start of a slide perhaps for that very purpose. Whether that is right still has to be checked on its own. A rework that promises identical drawing is the wrong place to alter it, so the method comment states the rule plainly.

The range test for a turning card becomes a small private method, isTurning, used by both isAnimating and shownWidth. That matters because the two must agree: if one thought a card was turning and the other did not, the card could be taken as settled while half its width was showing. The condition is still from 3 to 6 inclusive, and isAnimating keeps its exclusion of 7 in front, so a still card away from its destination continues to report false.

Starting a turn is also repeated three times as an assignment to state followed by setSequence(1). I fold that pair into startTurn, with the state as its argument, keeping the order. The two slide methods still record startX = x afterwards, in their own bodies, because a turn in place does not do so today and I see no reason to begin writing that field there.

In the painting code the literals 21 and 32 are the card's size, and the selection outline's 22 and 33 are that size plus one. Naming them WIDTH and HEIGHT makes the relation visible: the outline becomes WIDTH + 1 by HEIGHT + 1. The entries inside the turn table stay as numbers, since a row of widths reads better that way. The order of the colour and drawing calls does not move, so the graphics object ends each repaint with the same colour as before.

What a test should pin down follows from this. For a freshly made card, shownWidth should be -21 in state 0 and 21 in states 1, 2 and 7. Then, on the second sequence, states 3 and 4 at offset 2 should give -9 and 9, and an offset beyond the end should settle at 21 and -21 respectively. A check that states 5 and 6 agree with state 3 at the same offset records today's behaviour. RulesTest already builds cards with the three-argument constructor, which is unchanged, so such cases can probably sit there without any graphics set up.

@@ -1,11 +1,24 @@
 package unnamed;
 
 /**
- * One card. state: 0 face down, 1 face up, 2 selected, 3/4 turning up/down in place, 5/6 turning
- * up/down while it slides, 7 held still. faceUp means held in the hand. layer is the column in a
- * pyramid (-1 elsewhere); index is the slot in the deck.
+ * One card. state is one of the constants below: TURN_UP and TURN_DOWN turn it over in place,
+ * SLIDE_UP and SLIDE_DOWN while it slides, and STILL keeps it where it is. faceUp means held in the
+ * hand, which is not the state FACE_UP. layer is the column in a pyramid (-1 elsewhere); index is
+ * the slot in the deck.
  */
 final class Card extends Mover {
+	static final int FACE_DOWN = 0;
+	static final int FACE_UP = 1;
+	static final int SELECTED = 2;
+	static final int TURN_UP = 3;
+	static final int TURN_DOWN = 4;
+	static final int SLIDE_UP = 5;
+	static final int SLIDE_DOWN = 6;
+	static final int STILL = 7;
+
+	static final int WIDTH = 21;
+	static final int HEIGHT = 32;
+
 	private static final Animation TURN = new Animation(new int[][] {{21}, {-21, -15, -9, -3, 3, 9, 15, 21}});
 
 	int rank;
@@ -33,8 +46,25 @@
 		layer = -1;
 	}
 
+	private boolean isTurning() {
+		return state >= TURN_UP && state <= SLIDE_DOWN;
+	}
+
+	/**
+	 * The width that shows now, negative for the back and positive for the face. Only TURN_DOWN reads
+	 * the sequence from its end.
+	 */
+	final int shownWidth() {
+		if (!isTurning()) {
+			return state == FACE_DOWN ? -WIDTH : WIDTH;
+		}
+		int[] sequence = animation.sequences[frame];
+		int i = state == TURN_DOWN ? sequence.length - 1 - offset : offset;
+		return sequence[Math.max(0, Math.min(i, sequence.length - 1))];
+	}
+
 	final boolean isAnimating() {
-		return state != 7 && (x != destX || y != destY || state >= 3 && state <= 6);
+		return state != STILL && (x != destX || y != destY || isTurning());
 	}
 
 	final void setTarget(int px, int py) {
@@ -64,49 +94,41 @@
 		y = fy;
 	}
 
-	final void reveal() {
-		state = 3;
+	private void startTurn(int turn) {
+		state = turn;
 		setSequence(1);
 	}
 
+	final void reveal() {
+		startTurn(TURN_UP);
+	}
+
 	final void animateToPile() {
-		state = 5;
-		setSequence(1);
+		startTurn(SLIDE_UP);
 		startX = x;
 	}
 
 	final void jumpToPile() {
-		state = 6;
-		setSequence(1);
+		startTurn(SLIDE_DOWN);
 		startX = x;
 	}
 
 	final void refresh() {
 		int px = x >> 8;
 		int py = y >> 8;
-		int width = 21;
-		boolean face = state != 0;
-		if (state >= 3 && state <= 6) {
-			int[] sequence = animation.sequences[frame];
-			int i = state == 4 ? sequence.length - 1 - offset : offset;
-			if (i < 0) {
-				i = 0;
-			} else if (i >= sequence.length) {
-				i = sequence.length - 1;
-			}
-			face = sequence[i] > 0;
-			width = Math.abs(sequence[i]);
-		}
-		if (width < 21) {
-			Game.graphics.setColor(face ? 0xffffff : 0x2040a0);
-			Game.graphics.fillRect(px + (21 - width) / 2, py, width, 32);
+		int shown = shownWidth();
+		int width = Math.abs(shown);
+		if (width < WIDTH) {
+			int left = px + (WIDTH - width) / 2;
+			Game.graphics.setColor(shown > 0 ? 0xffffff : 0x2040a0);
+			Game.graphics.fillRect(left, py, width, HEIGHT);
 			Game.graphics.setColor(0);
-			Game.graphics.drawRect(px + (21 - width) / 2, py, width, 32);
-		} else if (face) {
+			Game.graphics.drawRect(left, py, width, HEIGHT);
+		} else if (shown > 0) {
 			Game.drawHeld(rank, suit, px, py);
-			if (state == 2) {
+			if (state == SELECTED) {
 				Game.graphics.setColor(0xffd000);
-				Game.graphics.drawRoundRect(px - 1, py - 1, 22, 33, 4, 4);
+				Game.graphics.drawRoundRect(px - 1, py - 1, WIDTH + 1, HEIGHT + 1, 4, 4);
 			}
 		} else {
 			Game.drawBack(px, py);
